When replacing an outdated local database with the bundled copy fails partway, the old database file and its saved vehicles are already gone. Nothing brings them back on a later launch. A failed upgrade should leave the old database untouched so the replacement can be retried with the vehicles intact.

In the upgrade branch the saved vehicles are read into memory. Then `DatabaseHelper.clearDatabase()` runs and the old file is deleted, and only after that is the asset copied into that same path. If opening the asset or writing the copy throws an `IOException`, the catch block deletes whatever sits at the database path. The vehicles exist only in the local list, so they are lost with it. `DB_VERSION` is still old, but there is no file left, so the next launch takes the fresh-install branch with an empty list. The comment beside the `putFloat` call says a failed copy leaves the old version for a retry. That promise is not kept today.

Take a case where the asset stream throws with three vehicles saved. Today the file is already deleted, the catch finds nothing or a partial file, and the next launch ends with zero vehicles. With the fix, the three vehicles stay in the old file, `DB_VERSION` is unchanged, and the next launch runs the upgrade again with them.

The fix is to write the bundled copy to a temporary file next to the database first. The old database is cleared and deleted only once the copy is complete, and then the temporary file is renamed into place. On failure, the catch block removes only the temporary file and leaves the old database where it is. I considered keeping the vehicles somewhere else across launches, but that would add a new stored format. Copying to the side keeps everything in the existing file. The mkdirs/delete trick is not needed on this path, because the old database already sits in the directory.

One window is left. If `renameTo` fails after the old file is deleted, it throws an `IOException`, and the catch removes the temporary file. The next launch then takes the fresh-copy branch, which matches today's outcome. A rename in the same directory is unlikely to fail. If the copy fails earlier, `DatabaseHelper.database` still refers to the intact old database for the rest of the session, not a cleared one. The fresh-install branch is unchanged. A test should make the asset copy fail on an outdated database and check that the file, its vehicles and `DB_VERSION` survive. It should also check that a successful upgrade still reinserts every vehicle into the new copy.

@@ -80,13 +80,11 @@
                 // Vehicles are read before clearDatabase and the file delete, because after those
                 // steps they are gone.
                 vehicles = VehicleRepository.fetchVehicles();
-                DatabaseHelper.clearDatabase();
-                databaseFile.delete();
-                // Calling mkdirs and then delete creates any missing parent directories and
-                // removes only the leaf, so FileOutputStream can create the file at this path.
-                databaseFile.mkdirs();
-                databaseFile.delete();
-                String outFileName = databaseFile.getAbsolutePath();
+                // The bundled copy is written next to the old file first, so the old database
+                // stays intact until the copy is complete.
+                File tempFile = new File(databaseFile.getAbsolutePath() + ".tmp");
+                tempFile.delete();
+                String outFileName = tempFile.getAbsolutePath();
                 OutputStream myOutputStream;
                 InputStream e_db;
                 byte[] buffer = new byte[1024];
@@ -103,6 +101,12 @@
                     myOutputStream.close();
                     myOutputStream.flush();
                     e_db.close();
+                    // The old database is dropped only now that the new copy is complete.
+                    DatabaseHelper.clearDatabase();
+                    databaseFile.delete();
+                    if (!tempFile.renameTo(databaseFile)) {
+                        throw new IOException("initDataBase: cannot rename " + outFileName);
+                    }
                     // Reopened on the fresh copy, so DatabaseHelper.database points at the new
                     // file before the vehicles are reinserted.
                     DatabaseHelper.database = SQLiteDatabase.openOrCreateDatabase(databaseFile, "<DB_PASSWORD>", null);
@@ -112,10 +116,10 @@
                     insertVehicles(vehicles);
                 } catch (IOException e) {
                     Log.e("TAG", "initDataBase: step2: " + e);
-                    // Removes a partly written copy, so the next launch finds no file and takes
-                    // the fresh-copy branch.
-                    if (getDatabasePath("etemadbar.db").exists()) {
-                        deleteDatabase("etemadbar.db");
+                    // Removes the partly written copy and leaves the old database in place, so
+                    // the next launch finds the old version and tries the replacement again.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                         Log.e("TAG", "initDataBase: step3: " + e);
                     }
                     Log.e("TAG", "initDataBase: step4: ");
